When a place search fails, finds nothing, or the chosen address cannot be resolved, the origin point sheet shows only a message, with a reload button for the two errors. The current location and saved home address options are missing there, although neither depends on the typed query. Please keep those options on offer below the message in all three cases, visually separated from it. Picking one there should also take focus off the search field, so the keyboard does not stay open. Reloading and the list of found addresses should work as they do now.

The Suggestions composable picks a single body for its LazyColumn, and its branches are checked in order. Three of the bodies it can pick are messages: the error for a failed selection, the error for a failed search, and the no-results text for a successful search whose list is empty. Each of them is emitted as one item that contains the message composable and nothing else.

That makes these states close to a dead end. In the two error states the only thing the list offers is the retry callback, and in the empty state it offers no action at all. The user can still edit the query, but nothing in the list points to another way of setting an origin point.

The data for something better is already at hand. The state carries specialSuggestions, and Suggestions already receives specialSuggestionsCallbacks, so the current-location and home address options can be drawn in any branch without a new parameter on the public composables. These options do not depend on the typed text, so a failed or empty search is no reason to withhold them.

I want the three message branches to behave alike, so I put the combination in one private composable, MessageWithSpecialSuggestions. It takes the suggestions, the callbacks and a message slot. It draws the message first, then a divider, then the existing SpecialSuggestions composable. Each branch keeps its own message and its own retry callback and only wraps them.

One alternative is to add the options inside SuggestionsError and SuggestionsNoResults. I decide against it because both are internal composables, so other code in the module may use them on their own, and they would need extra parameters that have nothing to do with a message. Another alternative is a second item call after each message. That would repeat the divider and the callback wiring three times, and the three places could drift apart later.

The failed selection needs a little more thought than the failed search. The selection that failed may itself have been the current location or the home address, in which case the same option appears below a reload button that does much the same thing. I accept that overlap. If a searched address is what failed, the options are a real way out, and leaving them out for only some failures would need knowledge of what was selected that this branch does not use.

Focus is the other detail. A search error or an empty result usually arrives while the user is still typing, so the search field probably has focus and the keyboard is open. Picking the current location may then lead to a permission request or a dialog, and an open keyboard is in the way. So in the message states both callbacks call clearFocus on the focus manager first and then forward to the callback that was passed in. The home address is handed on unchanged.

I do this by building a new SpecialSuggestionsCallbacks around the given one, instead of changing the SpecialSuggestions composable itself. That way the focus handling belongs only to the states that need it, and any other use of SpecialSuggestions keeps the callbacks it is given. The wrapper is cheap, since it is just two lambdas that capture the focus manager and the original callbacks.

Take a state with no selected suggestion and a Suggestions.Success whose list is empty, for a user with a saved home address. With the present lines the isEmpty check is true and the list contains one item holding only SuggestionsNoResults. With the new lines that item holds the no-results text, a divider with the 16.dp value used for it elsewhere, and then the special suggestions for that state. Tapping the home option clears focus and calls onHomeAddressSuggestionSelected with that same address.

Now take a state where selectedSuggestion is SelectedSuggestion.Error while suggestions is also Suggestions.Error. At present the first branch wins and the list shows a SuggestionsError whose retry is reloadSuggestionsSelected. Afterwards the first branch still wins and the retry callback is still reloadSuggestionsSelected, but the options follow below it. The order of the branches and the meaning of each retry do not move.

When no home address is saved, I pass the suggestions through as they are and leave it to SpecialSuggestions to decide what to draw. It most likely leaves the home option out in that case, so the user sees the message, the divider and the current-location option. A non-empty list of addresses stays as it is, because mixing the options into real results would be a different feature.

One assumption lies outside this code. Choosing an option while selectedSuggestion still holds an error depends on the view model replacing that error with the new outcome. It probably does, because the same field has to carry the result of every selection, but I should check it by hand: after a failed address, picking the home address has to move the sheet on and not leave the old error in place.

The comment on Suggestions should mention the options, since a reader would otherwise expect each message to stand alone. I also want a small preview of the no-results message together with the options. It can use the existing SearchPlacesUiStatePreviewParameterProvider and read specialSuggestions from each state, which avoids constructing state objects by hand. The no-results text is the right message for it, because it is the case without a reload button and shows the divider directly under plain text.

A Compose test on the stateless overload should pin this down. For each of the three states it should assert that the message and the current-location option are both displayed, and that tapping the option calls onCurrentLocationSuggestionSelected exactly once. One case should focus the search field first and assert that it has lost focus after the tap. Two more should confirm that the reload button still reaches its own callback in each error state, and that a list with one address shows no special options.

@@ -266,7 +266,9 @@
 
 /**
  * Chooses a single list body for the current state. The branches are checked in order, so an error
- * on the selected suggestion takes priority over whatever the suggestions state holds.
+ * on the selected suggestion takes priority over whatever the suggestions state holds. Both errors
+ * and the no-results message keep the current-location and home address options below them, so
+ * that the user can still pick an origin point from there.
  */
 @Composable
 private fun Suggestions(
@@ -282,9 +284,14 @@
             // rather than the search.
             state.selectedSuggestion is SelectedSuggestion.Error -> {
                 item {
-                    SuggestionsError(
-                        onRetry = reloadSuggestionsSelected,
-                    )
+                    MessageWithSpecialSuggestions(
+                        suggestions = state.specialSuggestions,
+                        specialSuggestionsCallbacks = specialSuggestionsCallbacks,
+                    ) {
+                        SuggestionsError(
+                            onRetry = reloadSuggestionsSelected,
+                        )
+                    }
                 }
             }
 
@@ -292,9 +299,14 @@
             // query.
             state.suggestions is Suggestions.Error -> {
                 item {
-                    SuggestionsError(
-                        onRetry = reloadSuggestions,
-                    )
+                    MessageWithSpecialSuggestions(
+                        suggestions = state.specialSuggestions,
+                        specialSuggestionsCallbacks = specialSuggestionsCallbacks,
+                    ) {
+                        SuggestionsError(
+                            onRetry = reloadSuggestions,
+                        )
+                    }
                 }
             }
 
@@ -303,7 +315,12 @@
                 // empty column.
                 if (state.suggestions.suggestions.isEmpty()) {
                     item {
-                        SuggestionsNoResults()
+                        MessageWithSpecialSuggestions(
+                            suggestions = state.specialSuggestions,
+                            specialSuggestionsCallbacks = specialSuggestionsCallbacks,
+                        ) {
+                            SuggestionsNoResults()
+                        }
                     }
                 } else {
                     // Each suggestion gets its own row. A click passes the whole PlaceSuggestion
@@ -360,6 +377,38 @@
     if (hasHomeAddress) {
         // A closing divider under the home option, drawn only when that option exists.
         HorizontalDivider(Modifier, 16.dp)
+    }
+}
+
+/**
+ * Draws a message of the list above the special suggestions, so that a failed or empty search still
+ * leaves an origin point to choose. These states are usually reached while typing, so picking an
+ * option first takes the focus off the search field, which closes the keyboard.
+ */
+@Composable
+private fun MessageWithSpecialSuggestions(
+    suggestions: SpecialSuggestions,
+    specialSuggestionsCallbacks: SpecialSuggestionsCallbacks,
+    message: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Column {
+        message()
+        // Separates the message, and its reload button if it has one, from the options below.
+        HorizontalDivider(Modifier, 16.dp)
+        SpecialSuggestions(
+            suggestions = suggestions,
+            specialSuggestionsCallbacks = SpecialSuggestionsCallbacks(
+                onHomeAddressSuggestionSelected = { homeAddress ->
+                    focusManager.clearFocus()
+                    specialSuggestionsCallbacks.onHomeAddressSuggestionSelected(homeAddress)
+                },
+                onCurrentLocationSuggestionSelected = {
+                    focusManager.clearFocus()
+                    specialSuggestionsCallbacks.onCurrentLocationSuggestionSelected()
+                },
+            ),
+        )
     }
 }
 
@@ -455,6 +504,27 @@
 }
 
 /**
+ * Renders the no-results message with the special suggestions of each supplied state below it.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun NoResultsWithSpecialSuggestionsPreview(
+    @PreviewParameter(SearchPlacesUiStatePreviewParameterProvider::class) state: SearchPlacesUiState,
+) {
+    AlmebexTheme {
+        MessageWithSpecialSuggestions(
+            suggestions = state.specialSuggestions,
+            specialSuggestionsCallbacks = SpecialSuggestionsCallbacks(
+                onHomeAddressSuggestionSelected = {},
+                onCurrentLocationSuggestionSelected = {},
+            ),
+        ) {
+            SuggestionsNoResults()
+        }
+    }
+}
+
+/**
  * Renders the stateless overload once for each state supplied by
  * SearchPlacesUiStatePreviewParameterProvider, with every callback left as a no-op.
  */
